Paging in the case list goes wrong whenever a load does not end well. A request that gets no reply is treated as an empty list: a refresh hides the cases already shown, and a failed load-more switches further loading off. An offline refresh leaves its indicator running and makes the next load-more append rows already on screen. Late replies can also mix pages after a refresh.

Failed loads should keep the rows, say that loading failed, and let the same page be tried again. Replies overtaken by a refresh should have no effect. Genuinely empty results should look as they do now.

The trouble comes from what `page` means. Today it is the page that was last asked for, and it moves before anything is known about the reply. `onRefresh` sets it to 1 and `onLoadMore` adds 1, then both call `initData`. If the load fails or is never sent, `page` no longer matches the rows in `allList`, and nothing puts it right.

The offline refresh shows this most plainly. Say three pages are shown, so `page` is 3, and the user pulls to refresh with no network. `onRefresh` sets `page` to 1, and `initData` shows the network toast and returns. The three pages stay in `allList`, but the next load-more asks for page 2 and its rows are appended a second time. That early return does not stop the refresh indicator either. A result for request code 1 that arrives while offline resets the counter in the same way.

The second cause is that message 0 stands for two outcomes. The worker posts it both for a null bean and for a bean whose list is empty. The handler looks at the bean only to read `describeUrl`, then branches on `arg1` alone. So a null reply to a refresh hides `ylistview` and shows the empty view over perfectly good rows. A null reply to a later page calls `setPullLoadEnable(false, true)`, which is the right response to the end of the list and the wrong one to a lost connection.

Take pages 1 and 2 shown and a load-more whose reply is null. Under the present lines `page` becomes 3, message 0 arrives with `arg1` 3, and load-more is turned off. Under the new lines `page` stays 2 while the request runs, the null bean stops the load-more indicator and shows a short failure toast, and the next attempt asks for page 3 again. Load-more stays enabled because that call is reached only for a bean that really came back empty.

Late replies are the third weakness. Suppose `page` is 2, a load-more asks for page 3, and the user refreshes before it answers. Page 1 comes back and replaces the rows, then the page 3 reply is appended behind it. The list now holds pages 1 and 3, `page` is 1, and the following load-more appends page 2 after page 3. `arg1` does say which page a reply belongs to, but the handler uses it only to tell the first page from later ones.

I therefore change `page` to mean the last page whose rows are in `allList`, starting at 0, and set it only where a non-empty reply is applied. A refresh no longer touches it, and load-more asks for `page + 1`. This removes the need to undo anything: a request that fails, or is never sent, has changed nothing. The alternative of keeping the early increment and subtracting one on failure looks smaller, but it breaks as soon as a refresh resets the counter between the request and the failure.

For ordering I add a counter, `loadRound`, that goes up with every first-page load and travels in `arg2`, which is always 0 today. A reply from an older round is dropped. Within the current round, a later page is accepted only when it is exactly `page + 1`. In the example above, page 3 carries the earlier round and is ignored, so the list holds page 1 and the next load asks for page 2.

The round alone is not enough, because a load-more can start while a refresh is still running. With `page` at 3 it would ask for page 4 in the new round. If page 1 is applied first, `page` becomes 1 and the reply for 4 is not 2, so it is dropped. If page 4 arrives first it is appended, and page 1 then clears the list and sets `page` back to 1. Both orders end consistently. The same check covers two load-more calls for one page: the first reply moves `page`, and the second no longer fits.

A simpler idea is to refuse any new load while one is running. I decide against it because a reload after adding a patient would then be lost if a load-more happened to be in flight, and that reload is the one the user is waiting for. Letting a first-page load overtake the others keeps the most recent wish in charge.

Indicators need care once replies can be dropped, since a dropped reply stops nothing. Starting a first-page load therefore stops any load-more indicator when `page` is above 0, and applying any non-empty reply calls `stopLoadMore`, first page included. Message 0 now stops the indicator of its own page, which also fixes a refresh that returns an empty list: at present only message 1 calls `stopRefresh`. I assume `stopLoadMore` is harmless when nothing is loading, which should be confirmed in the list widget.

The first load needs separate thought. If it fails and `allList` is empty, there are no rows to protect, so I keep today's empty view with its add button and only add the toast. If rows exist, the list is left alone. An empty first page from a real bean still shows the empty view without a toast, and an empty later page still turns load-more off.

I keep codes 0 and 1 and tell failure from emptiness by the null bean, because a new code could collide with something else posted to the same handler. This rests on `Conn.getMyCaseList` returning null for a failure and a bean for an empty list. The existing condition suggests as much, but it has to be checked; if null can also mean an empty account, that user would still get the empty view, with a failure toast on top.

`initData` stays the entry point for a first-page load, with its call to the superclass and its network check, so `onRefresh` and the request code 1 result simply call it. The request itself moves into `loadPage`, which load-more uses directly. Load-more thus no longer goes through `super.initData()`; that is probably an empty hook, but it deserves a look. `onLoadMore` keeps its own network check and its own `stopLoadMore`.

Tests should pin down the sequences rather than single calls. After an offline refresh with three pages shown, the next request must be for page 4. A null reply for page 3 must leave the rows and load-more alone, and the retry must ask for page 3. A page 3 reply delivered after a newer page 1 must change neither the rows nor `page`, whether it is full, empty or null. A null first page must keep existing rows, and show the empty view only when there are none.

@@ -3,7 +3,7 @@
  * through Conn.getMyCaseList with pull-to-refresh and load-more. Worker threads load pages, delete
  * patients, refresh one case and request a withdrawal, and each posts a message code to handler;
  * processHandlerMessage applies those codes on the handler's thread. allList is the shared list
- * behind the adapter, and page picks which page the next load asks for. Results from screens
+ * behind the adapter, and page is the last page loaded into it. Results from screens
  * started with request code 1 reload from page 1, and codes 4, 7 and 8 re-read just the returned
  * case. onCreate binds views, builds the adapter, attaches it and then loads page 1, in that
  * order.
@@ -93,10 +93,16 @@
     private String describeUrl = "";
 
     /**
-     * One-based page number; refresh and a result for request code 1 reset it, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * Last page whose rows are in allList, counted from 1, or 0 before any page has arrived. It
+     * moves only when a reply is applied, so a failed load neither skips nor repeats a page.
+     */
+    private int page = 0;
+
+    /**
+     * Goes up with every first-page load and travels with each request. A reply that carries an
+     * older value was asked for before the list was restarted.
+     */
+    private int loadRound = 0;
 
     /**
      * Every row shown so far, bound to the adapter; patList holds only the latest page before it
@@ -202,19 +208,37 @@
         super.initData();
         if (0 == NetworkDetector.note_Intent(context)) {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            // A pull-to-refresh may have led here, so its indicator is stopped.
+            ylistview.stopRefresh();
             return;
         }
-        // The page is copied before the thread starts and travels in arg1, so the handler can tell
-        // which page a reply belongs to even if page changes meanwhile.
-        final int requestPage = page;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page on a worker thread. page and allList are left alone until the reply is
+     * applied by processHandlerMessage.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            loadRound += 1;
+            // A load-more still running is overtaken now and its reply will be dropped, so its
+            // indicator has to be stopped here.
+            if (page > 0) {
+                ylistview.stopLoadMore();
+            }
+        }
+        // The page travels in arg1 and the round in arg2, so the handler can tell whether a reply
+        // still fits the list.
+        final int requestRound = loadRound;
         new Thread(() -> {
             MyCaseListBean bean = Conn.getMyCaseList(userId, token, acid, "", requestPage);
             // A null bean or an empty list posts 0 and a non-empty one posts 1; getList() must be
             // non-null whenever the bean is.
             if (null != bean && bean.getList().size() > 0) {
-                handler.sendMessage(handler.obtainMessage(1, requestPage, 0, bean));
+                handler.sendMessage(handler.obtainMessage(1, requestPage, requestRound, bean));
             } else {
-                handler.sendMessage(handler.obtainMessage(0, requestPage, 0, bean));
+                handler.sendMessage(handler.obtainMessage(0, requestPage, requestRound, bean));
             }
         }).start();
     }
@@ -267,21 +291,47 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The network is checked before page is advanced, so an offline attempt leaves page
-        // unchanged and only stops the load-more indicator.
+        // An offline attempt only stops the load-more indicator.
         if (0 == NetworkDetector.note_Intent(context)) {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             ylistview.stopLoadMore();
             return;
         }
-        page += 1;
-        initData();
+        // page itself moves when the reply is applied, so a retry asks for the same page.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Tells whether a page reply no longer fits the list: it was asked for before the latest
+     * first-page load, or it is a later page that does not directly follow the last one applied.
+     */
+    private boolean isStaleReply(Message msg) {
+        if (msg.arg2 != loadRound) {
+            return true;
+        }
+        return msg.arg1 != 1 && msg.arg1 != page + 1;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: refresh for page 1, load-more otherwise.
+     */
+    private void stopLoading(int loadedPage) {
+        if (loadedPage == 1) {
+            ylistview.stopRefresh();
+        } else {
+            ylistview.stopLoadMore();
+        }
+    }
+
+    private void showEmptyView() {
+        ylistview.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        tvOffer.setVisibility(View.VISIBLE);//暂无内容是显示底部添加按钮
     }
 
     @Override
@@ -289,24 +339,35 @@
         super.processHandlerMessage(msg);
         switch (msg.what) {
             case 0://暂无数据
-                // The bean may be null here, because code 0 is also posted when the request
-                // returned nothing.
+                if (isStaleReply(msg)) {
+                    break;
+                }
+                stopLoading(msg.arg1);
                 bean = (MyCaseListBean) msg.obj;
-                if (bean != null) {
-                    describeUrl = bean.getExplainurl();//服务条款url
-                }
+                // A null bean means the request returned nothing, which says nothing about the
+                // list: the rows and load-more stay, and the empty view is shown only when there
+                // are no rows to keep.
+                if (bean == null) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1 && allList.isEmpty()) {
+                        showEmptyView();
+                    }
+                    break;
+                }
+                describeUrl = bean.getExplainurl();//服务条款url
                 // An empty first page swaps the list for the empty view and shows the add button,
                 // while an empty later page only turns off load-more and keeps the rows shown.
                 if (msg.arg1 == 1) {
-                    ylistview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvOffer.setVisibility(View.VISIBLE);//暂无内容是显示底部添加按钮
+                    showEmptyView();
                 } else {
                     ylistview.setPullLoadEnable(false, true);
                 }
 
                 break;
             case 1://请求数据成功
+                if (isStaleReply(msg)) {
+                    break;
+                }
                 // Code 1 is posted only for a non-null bean with a non-empty list, so no null
                 // check is needed here.
                 bean = (MyCaseListBean) msg.obj;
@@ -323,10 +384,11 @@
                     ylistview.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
-                } else {
-                    ylistview.stopLoadMore();
-                }
+                }
+                // Also needed for page 1: a load-more begun during the refresh may be dropped.
+                ylistview.stopLoadMore();
                 allList.addAll(patList);
+                page = msg.arg1;
                 patAdapter.setMyList(allList);
                 break;
 
@@ -512,7 +574,6 @@
         }
         switch (requestCode) {
             case 1:
-                page = 1;
                 initData();
                 break;
             case 4://案例详情重新刷新当前案例状态
